The tilt-shift guide draws only a thin outline, a circle or two horizontal lines, so nothing tells the user which side stays sharp and which gets blurred. While the guide is on, the part of the picture outside the sharp area should be darkened, with the picture still recognisable underneath and the sharp area untouched. Only the picture should darken, not empty margins around it. The darkening must follow the guide at once: switching the guide on or off, or changing its shape, should show immediately without waiting for some other redraw.

The view paints its image through the superclass and then puts an outline on top. For the circle type it works out a centre and a radius; for the line type it works out two heights and draws a line at each. That is all the feedback there is. The outline marks a boundary but does not say which side of it is the sharp one, and for two lines on a busy photo that is a real ambiguity.

The geometry needed to answer the question is already computed at the moment of drawing. The circle branch has centerX, centerY and radius, and the line branch has topYY and botYY. So I do not need anything new from the parameter objects, and the shading can be derived from exactly the numbers that place the outline. That matters, because a shade computed separately could drift away from the stroke.

My plan is to treat the sharp area as a hole in a dark sheet laid over the picture. One path holds the sharp area plus the rectangle of the picture, and it is filled with the even-odd rule. A point in the picture but outside the sharp area is inside one shape, so it is filled; a point inside both is skipped. Both guide types then share one drawing routine and differ only in the shape they put into the path.

I consider simpler routes for the line type, such as filling one rectangle above the top line and one below the bottom line. That works for lines but does nothing for a circle, so I would end up with two mechanisms. Cutting the circle out with a path clip is another option, but clipping to arbitrary paths is not supported by hardware-accelerated canvases on older Android releases, while filling a path is. The even-odd fill avoids that dependency.

The even-odd rule has one trap. If the circle reaches past the edge of the picture, the part sticking out is inside one shape only, so it would be filled with shade where there is no picture. A centre height of 108 with a radius of 270 reaches up to -162, for example. I therefore clip to the picture rectangle around the fill and restore the canvas afterwards, so the outline that follows is drawn unclipped as it is now.

What counts as the picture needs care. Using the view's own bounds is tempting, but an ImageView often leaves empty bands beside or above the image, and darkening those looks like a mistake. I take the drawable's bounds, map them through the image matrix and shift them by the left and top padding, which is how ImageView positions the image itself. Then I intersect the result with the view, so a cropped image larger than the view does not produce an oversized shape. With no drawable, or no overlap, there is nothing to shade and only the outline appears.

Take a circle on a screen 1080 pixels wide with centre fractions 0.5 and 0.5 and a clear radius of 0.25, over an image that fills a 1080 by 1440 view. The centre is at 540, 540 and the radius is 270. Today a white pixel at 100, 100 and a white pixel at 540, 600 both stay at 255. With the shade, the first lies about 622 pixels from the centre, so black at alpha 110 brings it down to about 145. The second lies 60 pixels away and stays at 255.

For the line type, levels of 0.3 and 0.6 at the same width give heights of 324 and 648. Rows between them stay clear and the rest of the picture darkens. If the image is only 810 pixels high and centred in that 1440-pixel view, it occupies rows 315 to 1125, so the shade covers 315 to 324 and 648 to 1125, and the bands above and below the image keep their background.

The two levels might arrive crossed, with the top fraction larger than the bottom one. Nothing in the line drawing minds that, since each line is drawn on its own. For the shade I order the two heights with a minimum and a maximum, so 0.6 and 0.3 mark the same clear band as 0.3 and 0.6. If both levels are equal the band has no height and the whole picture is shaded, which is a fair picture of having no sharp area.

The shade has to go down before the outline. The stroke colour is itself translucent, at alpha 155, and painting the dark sheet over it would dull the outer half of the line. So each branch fills the shade as soon as its geometry is known and then strokes on top, leaving colours, widths and positions of the outline alone.

Redrawing is the other half of the work. Both setType and setShowAdjustSharp only store their value, so the screen keeps showing the previous state until something else invalidates the view. With a thin line that is a small lag, but a dark sheet left behind after the guide is turned off, or a circular hole while the type is already lines, looks plainly broken. Both should invalidate, as setParams already does according to the class comment. Several calls in a row normally collapse into one frame, so the cost is small. It does mean these setters belong on the main thread, which is probably how they are used already but is worth checking.

For the strength I settle on black at 110 of 255, about 43 percent opaque. It has to be clearly darker than the sharp area and still let the user judge what is in the blurred part, since that is what is being adjusted. I keep it as a constant beside the stroke width and do not offer a setting, because nothing here calls for different strengths. The path, the rectangle and the fill paint live as fields, so dragging the guide does not create new ones on every frame. Resetting a path keeps its fill rule, so the rule only needs setting once when the paints are prepared.

One limit I accept is an image matrix that rotates the picture. Mapping a rectangle through it yields the enclosing upright box, so the corners around a rotated image would be shaded too. The guide itself has no notion of rotation, so I see no reason to build for that here.

A test should draw the view into a bitmap with a plain white image and read pixels back. It should pin down a point inside and a point outside the circle, a row on each side of both lines, and the crossed levels giving the same result as the ordered ones. It should also cover a letterboxed image whose margins stay unshaded, a circle running off the picture's edge, and a view without a drawable. Because positions scale with the screen width, it should compute its expected coordinates from the display metrics instead of fixing 1080. Separately, it should check that setType and setShowAdjustSharp each request a redraw.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a tilt-shift focus guide over its image, either a circle or two
  * horizontal lines, depending on the type set. Both shapes come from parameter objects that hold
- * fractions of the screen width. The guide appears only after setShowAdjustSharp(true) or
- * setParams, which turns it on and redraws.
+ * fractions of the screen width. While the guide is on, the image outside the sharp area is
+ * shaded. The guide appears only after setShowAdjustSharp(true) or setParams, which turns it on;
+ * both of these and setType redraw.
  */
 package com.norsavik.tagg.ui.widget;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,7 +33,15 @@
 	private ImageToolTiltshift.TILT_SHIFT_TYPE type = ImageToolTiltshift.TILT_SHIFT_TYPE.CIRCLE;
 
 	private static final float STROKE_WIDTH = 4.0f;
+	// Black at 110 of 255, about 43% opaque, so the image stays recognisable under the shade.
+	private static final int SHADE_COLOR = Color.argb(110, 0, 0, 0);
+
 	private Paint mBorderPaint;
+	private Paint mShadePaint;
+
+	// Working objects of drawShade, kept between draws so that dragging does not create new ones.
+	private final Path mShadePath = new Path();
+	private final RectF mImageBounds = new RectF();
 
 	private void initBorderPaint() {
 
@@ -38,6 +50,19 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(Color.WHITE);
 		mBorderPaint.setStrokeWidth(STROKE_WIDTH);
+
+	}
+
+	private void initShadePaint() {
+
+		mShadePaint = new Paint();
+		mShadePaint.setAntiAlias(true);
+		mShadePaint.setStyle(Paint.Style.FILL);
+		mShadePaint.setColor(SHADE_COLOR);
+
+		// Points inside both the image and the sharp area are left out of the fill. Resetting the
+		// path keeps this rule.
+		mShadePath.setFillType(Path.FillType.EVEN_ODD);
 
 	}
 
@@ -58,14 +83,17 @@
 	public TiltshiftTouchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initBorderPaint();
+		initShadePaint();
 	}
 
 	public void setType(ImageToolTiltshift.TILT_SHIFT_TYPE type) {
 		this.type = type;
+		invalidate();
 	}
 
 	public void setShowAdjustSharp(boolean showAdjustSharp) {
 		this.showAdjustSharp = showAdjustSharp;
+		invalidate();
 	}
 
 	public CircleTiltshiftTouchParam getCircleParams() {
@@ -90,6 +118,33 @@
 		return lineParams;
 	}
 
+	/**
+	 * Darkens the image outside the sharp area. The caller puts only the sharp area into
+	 * mShadePath; the image bounds added here turn it into a hole.
+	 */
+	private void drawShade(Canvas canvas) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+
+		// Place the bounds the way ImageView places the image, so empty margins stay unshaded.
+		mImageBounds.set(drawable.getBounds());
+		getImageMatrix().mapRect(mImageBounds);
+		mImageBounds.offset(getPaddingLeft(), getPaddingTop());
+		if (!mImageBounds.intersect(0, 0, getWidth(), getHeight())) {
+			return;
+		}
+
+		mShadePath.addRect(mImageBounds, Path.Direction.CW);
+
+		// Any part of the sharp area that lies beyond the image would be filled too, so clip it.
+		canvas.save();
+		canvas.clipRect(mImageBounds);
+		canvas.drawPath(mShadePath, mShadePaint);
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,6 +160,10 @@
 				float centerY = width * circleParams.getCenterY();
 				float radius = width * circleParams.getClearRadius();
 
+				mShadePath.reset();
+				mShadePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+				drawShade(canvas);
+
 				// Alpha 155 of 255 makes the stroke about 61% opaque, replacing the white set in
 				// initBorderPaint.
 				mBorderPaint.setARGB(155, 167, 190, 206);
@@ -118,6 +177,12 @@
 
 				Log.d("Tiltshift", "top y: " + topYY + "  bottom y:" + botYY);
 
+				// Crossed levels still mark off the band between them.
+				mShadePath.reset();
+				mShadePath.addRect(0, Math.min(topYY, botYY), getWidth(), Math.max(topYY, botYY),
+						Path.Direction.CW);
+				drawShade(canvas);
+
 				mBorderPaint.setARGB(155, 167, 190, 206);
 				canvas.drawLine(0, topYY, width, topYY, mBorderPaint);
 
